Reading or saving the emoticon version fails with an index error when no groups are stored yet, so emoticons that have just been saved may never be announced as loaded. With no groups, reading should report that no version is known, and saving should finish quietly without storing anything. Saving should also apply once, to the groups as they stand, not again on later group updates.

Both version methods assume that at least one group exists. getVersion maps the group list straight to groupDatas.get(0).getEmoticonVersion(), and its own comment admits that an empty list makes get(0) throw, which RxJava turns into an error. setVersion does the same inside its flatMap with GroupData old = groupDatas.get(0). Having no groups is an ordinary state for a fresh cache, not a fault, so an index exception is the wrong answer in both directions.

The write side hurts more. RenriVikXmppService stores the emoticons with addItems, then blocks on setVersion(iq.ver) with firstOrDefault(null), and then posts an EmoticonsLoadedEvent. When setVersion errors, the blocking call rethrows, so unless something catches it in between, the event is not posted even though the emoticons are already saved. The version is only bookkeeping and should not stop that. Completing empty suits this caller, because firstOrDefault(null) then simply returns null.

For the read side I want an immediate answer rather than silence. Filtering out empty lists is tempting, but if getAllGroups is a live query, as I suspect, a blocking reader would wait until a group turns up. Emitting null says that no version is known and keeps the stream going, so a later list with a group still yields its version. RxJava 1 permits null items. I still have to check that whoever consumes getVersion copes with null; it probably has to already, for a group that never had a version set.

The same suspicion about getAllGroups matters for setVersion. If it is live, returning an empty inner observable is not enough: flatMap would stay subscribed to the outer query and the blocking caller would hang instead of failing. Also, the write itself changes a group, so a subscriber that stays on could be handed a new list and write the same version again. Taking only the first list settles both, and the inner write still runs to its end because take(1) only finishes the outer source. If the query turns out to be one-shot, take(1) does no harm. I leave getVersion without that limit, since someone may be following version changes. I also decide against creating a group just to hold the version, as a made-up group could surface elsewhere; the cost is that a version arriving before any group is dropped, and the next read reports none.

With an empty list, getVersion today ends in an IndexOutOfBoundsException and will emit null; setVersion("7") ends in the same exception and will complete with no items and no write. With one group whose version is "6", getVersion gives "6" before and after, and setVersion("7") still writes a copy of that group carrying "7". Tests should pin the empty case for both methods, and should feed setVersion from a source that emits two lists without completing, checking that exactly one write happens and that the result completes once that write does.

@@ -61,28 +61,44 @@
         return dataRepo.contains(shortcut);
     }
 
+    /**
+     * Emits the emoticon version held by the first group, or null while no groups are stored,
+     * meaning that no version is known.
+     */
     public Observable<String> getVersion() {
         Observable<List<GroupData>> allGroups = groupRepo.getAllGroups();
         return allGroups.map(new Func1<List<GroupData>, String>() {
             @Override
             public String call(List<GroupData> groupDatas) {
-                // Reads only the first group; with no groups, get(0) throws inside map and RxJava
-                // delivers the exception as an error.
+                // Emit null instead of filtering, so that a blocking reader gets an answer at once.
+                if (groupDatas.isEmpty()) {
+                    return null;
+                }
                 return groupDatas.get(0).getEmoticonVersion();
             }
         });
     }
 
+    /**
+     * Writes the emoticon version to the first group, once per subscription. With no groups
+     * stored there is nowhere to keep it, so the result completes without writing or emitting.
+     */
     public Observable<Void> setVersion(final String version) {
         Observable<List<GroupData>> allGroups = groupRepo.getAllGroups();
 
         return allGroups
+                // Only the current groups matter; a later list must not trigger another write.
+                .take(1)
                 .flatMap(new Func1<List<GroupData>, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(List<GroupData> groupDatas) {
-                        // Copies the first group with only the emoticon version replaced and
-                        // writes it back through the group repository. The result emits whatever
-                        // that add emits.
+                        if (groupDatas.isEmpty()) {
+                            return Observable.empty();
+                        }
+
+                        // Copy the first group with only the emoticon version replaced and write
+                        // it back through the group repository. The result emits whatever that
+                        // add emits.
                         GroupData old = groupDatas.get(0);
 
                         GroupData updated = GroupData.newBuilder(old)
